Nearly every accessor in EjbClientDataSet repeats the same casts of the provider to SessionBeanProvider and the resolver to SessionBeanResolver. The two methods that forward a value to an optional resolver also repeat the same null check. This clutter makes the forwarding rules hard to read and easy to get wrong when a property is added. The goal is to tidy this up without changing any behaviour seen by callers.

The data set always holds a SessionBeanProvider, because the constructor installs one and setProvider rejects anything else. A resolver, when present, is always a SessionBeanResolver. Because of that, each accessor reaches its bean-specific object by casting inline. The expression ((SessionBeanProvider)getProvider()) appears in setSessionBeanConnection, getSessionBeanConnection, saveChanges, setExecuteOnOpen, isExecuteOnOpen, setMethodName and getMethodName. The resolver cast appears three times, and each time it is guarded by a separate call to getResolver().

I plan to add two small private accessors, sessionBeanProvider() and sessionBeanResolver(). Each does exactly one cast, and the public methods will go through them. The resolver accessor simply returns the cast result. Casting null yields null, so it returns null when no resolver is set, which is what the existing checks rely on. In the methods that test for a resolver and then use it, I read it into a local sbr once and test that, instead of calling getResolver() twice.

I considered a broader helper that pushes a value to the provider and, when present, to the resolver. I am not doing it. setSessionBeanConnection updates the provider first and the resolver second, while setMethodName does the reverse. A shared helper would either force one order on both or need a flag. The accessors remove the noise without touching that ordering.

Edge cases stay as they are. A data set with no resolver still skips the resolver branch in setSessionBeanConnection and setMethodName. saveChanges still takes the direct-connection path. The helpers keep the same casts, so a wrong type would fail in the same way, although setProvider and setResolver already prevent that. setParameterRow and getParameterRow use the plain Provider interface and need no cast, so I leave them alone. The header comment speaks of provider casts in the accessors succeeding, and the comment in setProvider speaks of casts elsewhere. Both stay true, because the cast now lives in the helper the accessors call, so neither needs mending.

Take a data set built with the default constructor, given method name "Orders" and no resolver. Calling saveChanges today casts the provider and calls resolveData on its connection with "resolveOrders" and a one-element array holding the changes. Under the new lines, sbr is null, so the same branch runs, and sbp comes from sessionBeanProvider() and produces the same "resolveOrders" call. Once a SessionBeanResolver is set, saveChanges passes the changes to that resolver's resolveData in both versions. setMethodName("Items") still reaches the resolver first and the provider second.

The existing tests that set the connection, method name, execute-on-open and a resolver should keep passing unchanged. A useful extra check is that a data set without a resolver still saves through the provider's connection under the "resolve"-prefixed name.

@@ -21,14 +21,23 @@
     return true;
   }
 
+  private SessionBeanProvider sessionBeanProvider() {
+    return (SessionBeanProvider)getProvider();
+  }
+
+  private SessionBeanResolver sessionBeanResolver() {
+    return (SessionBeanResolver)getResolver();
+  }
+
   public void setSessionBeanConnection(SessionBeanConnection sbc) {
-    ((SessionBeanProvider)getProvider()).setSessionBeanConnection(sbc);
-    if (getResolver()!=null)
-      ((SessionBeanResolver)getResolver()).setSessionBeanConnection(sbc);
+    sessionBeanProvider().setSessionBeanConnection(sbc);
+    SessionBeanResolver sbr=sessionBeanResolver();
+    if (sbr!=null)
+      sbr.setSessionBeanConnection(sbc);
   }
 
   public SessionBeanConnection getSessionBeanConnection() {
-    return ((SessionBeanProvider)getProvider()).getSessionBeanConnection();
+    return sessionBeanProvider().getSessionBeanConnection();
   }
 
   @Override
@@ -53,22 +62,23 @@
 
   @Override
   public void saveChanges(DataSet changes) {
-    if (getResolver()==null) {
-      SessionBeanProvider sbp=(SessionBeanProvider)getProvider();
+    SessionBeanResolver sbr=sessionBeanResolver();
+    if (sbr==null) {
+      SessionBeanProvider sbp=sessionBeanProvider();
       // With no resolver, the resolve method name is "resolve" plus the provider's method name, so
       // method name "Orders" gives "resolveOrders", called with the changes as the only data set.
       sbp.getSessionBeanConnection().resolveData("resolve"+sbp.getMethodName(),new DataSet[]{changes});
     }
     else
-      ((SessionBeanResolver)getResolver()).resolveData(changes);
+      sbr.resolveData(changes);
   }
 
   public void setExecuteOnOpen(boolean b) {
-    ((SessionBeanProvider)getProvider()).setExecuteOnOpen(b);
+    sessionBeanProvider().setExecuteOnOpen(b);
   }
 
   public boolean isExecuteOnOpen() {
-    return ((SessionBeanProvider)getProvider()).isExecuteOnOpen();
+    return sessionBeanProvider().isExecuteOnOpen();
   }
 
   public void setParameterRow(ReadWriteRow parameterRow) {
@@ -82,13 +92,14 @@
   public void setMethodName(String methodName) {
     // The resolver gets the name only when one is set; the provider always gets it, and
     // getMethodName reads it back from the provider.
-    if (getResolver()!=null)
-      ((SessionBeanResolver)getResolver()).setMethodName(methodName);
-    ((SessionBeanProvider)getProvider()).setMethodName(methodName);
+    SessionBeanResolver sbr=sessionBeanResolver();
+    if (sbr!=null)
+      sbr.setMethodName(methodName);
+    sessionBeanProvider().setMethodName(methodName);
   }
 
   public String getMethodName() {
-    return ((SessionBeanProvider)getProvider()).getMethodName();
+    return sessionBeanProvider().getMethodName();
   }
 
   public EjbClientDataSet() {
